Reading the cover service run state crashes if the stored preference holds text that does not name a run state. The exception reaches whoever asks, such as the cover service. A damaged value should read as stopped instead. Saving should also refuse a state whose stored text could not be read back, and report that failure rather than claim success.

Today `get` reads the string under `COVER_SERVICE_STATUS_KEY`, defaulting to `RunState.STOPPED.toString()`, and passes it straight to `RunState.valueOf`. Its own comment admits that any other stored string throws `IllegalArgumentException`. The cover service injects this data source and probably calls `get` to decide what to do on start. So one bad value in preferences becomes an exception at every read, and it repeats until something overwrites the key. A missing key already reads as STOPPED. A value that names no constant is the same situation for the caller, so it should read the same way.

The other half of the weakness sits in `save`. It writes `runState.toString()` and then unconditionally posts SUCCESS and returns true. `get` relies on `toString` matching the constant name. If the text written by `save` cannot be parsed back into the same state, the value is unreadable from the start. With the new fallback it would quietly turn into STOPPED. `save` already returns a boolean through `ProcessStateStore`, so the natural report is to return false and post nothing. Only a value that really is stored posts SUCCESS and returns true. I considered writing `runState.name()` instead, but that could change the stored text that existing preferences depend on, so I keep `toString` and only check the round trip.

I also considered making `get` rewrite the damaged key to STOPPED. I decided against it because `get` would then start writing, and it would do so without posting a notification. The next `save` overwrites the key anyway. `get` catches only `IllegalArgumentException`, the failure its comment describes. It does not try to handle a null returned by the helper, which the default argument should already prevent. Both methods stay synchronized, so the round-trip check in `save` runs under the same lock as the write.

Examples: if the preference holds "garbage", `get` currently throws `IllegalArgumentException`. It will now return STOPPED. For `save(RunState.STOPPED)` with the usual enum `toString`, the value "STOPPED" parses back to STOPPED. It is stored, SUCCESS is posted and true is returned, exactly as before. A state whose `toString` yields text that `valueOf` rejects, or that maps to a different constant, now stores nothing, posts nothing and returns false.

Both comments need updating. In `get`, the sentence promising an exception is no longer true. In `save`, the sentence "save always posts SUCCESS and always returns true" no longer holds. Tests should pin down four things. A stored unknown string reads as STOPPED without throwing. A missing key still reads as STOPPED. Saving each RunState constant returns true and `get` then yields the same constant. A false result from `save` leaves both the preference and the LiveData untouched.

@@ -57,10 +57,15 @@
     @Override
     public synchronized RunState get() {
         // A missing key reads as STOPPED. valueOf parses by constant name, so this relies on
-        // RunState.toString returning that name; any other stored string throws
-        // IllegalArgumentException.
-        return RunState.valueOf(sharedPreferenceHelper.getValue()
-                .get(COVER_SERVICE_STATUS_KEY, RunState.STOPPED.toString()));
+        // RunState.toString returning that name. A stored string that names no constant also
+        // reads as STOPPED instead of throwing, so a damaged preference cannot crash the caller.
+        String stored = sharedPreferenceHelper.getValue()
+                .get(COVER_SERVICE_STATUS_KEY, RunState.STOPPED.toString());
+        try {
+            return RunState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return RunState.STOPPED;
+        }
     }
 
     @Override
@@ -79,10 +84,20 @@
 
     @Override
     public synchronized boolean save(@NonNull RunState runState) {
-        sharedPreferenceHelper.getValue().put(COVER_SERVICE_STATUS_KEY, runState.toString());
+        String value = runState.toString();
+        // get parses the stored string with valueOf, so refuse a value it could not read back as
+        // the same state rather than store one that get would turn into STOPPED.
+        try {
+            if (RunState.valueOf(value) != runState) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        sharedPreferenceHelper.getValue().put(COVER_SERVICE_STATUS_KEY, value);
         // postValue delivers on the main thread later, so several quick saves may reach observers
-        // as one notification. Because put uses apply and reports nothing, save always posts
-        // SUCCESS and always returns true.
+        // as one notification. Because put uses apply and reports nothing, every value that is
+        // stored posts SUCCESS and returns true; a refused value returns false and posts nothing.
         statusMutable.postValue(OperationResult.SUCCESS);
         return true;
     }
